Callers of waitForPendingChangesSync can wait without limit. The ten-second timeout on the sync only feeds the success and failure callbacks, while the future handed back follows the sync itself, so a sync that stalls keeps its caller waiting long after we have counted it as timed out. Please make the returned future complete with null at ten seconds if the sync has not finished by then. A sync that finishes sooner should still release callers when it completes, and the timeout must still reach the failure callback. Searching with slightly stale changes beats not searching at all.

The method wraps the sync future with a null fallback as b and then uses b twice. One use goes through FutureUtil.withTimeout with 10 seconds and ends in addCallback, where DiscardingCallback takes success and FailureHandler11 takes failure. The other use is the returned result, which callAfter chains directly on b. The comment above the callbacks says it outright: the timeout does not bound the result. So the deadline exists, but only the bookkeeping notices it.

That matters because the null fallback on b covers a sync that fails, probably by turning the failure into null, but it cannot do anything for a sync that never completes. With no completion there is nothing to fall back from. FailureHandler11 records an event called CHRONOLOGICAL_SEARCH_TIMEOUT_WAITING_FOR_SYNC_COUNT, so a search is evidently what waits here, and SearchItemListEntryFetcher holds one of these handlers. Counting a timeout in a wait that does not actually end is the gap I want to close.

Two inputs make it concrete. If the sync completes after 3 seconds, the present lines complete the watch successfully, DiscardingCallback runs, and the result yields null just after 3 seconds. The new lines do the same, since the watch completes along with b. If the sync never completes, the present lines deliver the failure callback at 10 seconds and the result stays pending, so backfillView, which ends when the result is done, stays open too. Under the new lines the failure callback still fires at 10 seconds, and the result then completes with null and the trace section ends. A sync that would need 25 seconds releases its caller at about 10 instead of 25.

The simplest approach is to keep the future that withTimeout returns in a local, watched, and use it for both purposes. I prefer that to a second withTimeout call for the result. Two timers on the same b would be scheduled separately and could disagree around the deadline, with one reporting a timeout while the other lets the sync through. With a single watch, whatever the callbacks are told is also what decides when the caller is released.

Chaining callAfter straight onto watched is not quite enough, though. At the deadline watched fails, probably with the standard TimeoutException, and I do not want to rely on callAfter running its callable after a failed input. If it passes failures on, a stalled sync would change from an endless wait into an exception in the search path, which is no better for callers. The timeout therefore has to become a normal null before the chain. Callers already receive null from ComponentCallable, so they need no new handling.

FutureFallbacks.withFallback is already used on b and might serve again, but it takes no exception type, so it would probably replace every failure. Guava's Futures.catching lets me name TimeoutException alone. If b ever fails in a way its own fallback does not absorb, that failure still travels to callAfter and is treated there as it is now. The conversion sits in a small private helper and runs on the background executor, like the neighbouring steps. The addCallback call keeps the unconverted watched, because giving it the converted future would turn timeouts into successes and silence FailureHandler11.

One point still has to be checked: whether FutureUtil.withTimeout cancels its input when the deadline passes. Guava's own version does, and this one may follow it. Either way I still make exactly one withTimeout call on b with the same ten seconds, so the fate of the underlying sync at the deadline does not change. What changes is only when the caller hears back. If the sync carries on, its late completion simply no longer affects a result that is already done.

The cost is that a search released by the deadline may run before pending local changes have gone up, so it can miss something recent. I accept that because the alternative is no answer while the sync is stuck. The header comment and the comments in the method describe the unbounded result, so they have to be rewritten, and I give the ten seconds a name because it now limits callers as well as the watch.

A test should use a sync future it controls and a fake scheduler. With the sync left pending, the result should be incomplete just before ten seconds and hold null once the deadline passes and the executors have drained, with the failure handler invoked. With the sync completed early, the result should finish without any clock movement and the failure handler should stay untouched. A third case can complete the sync after the deadline and confirm that the result still holds null.

@@ -1,22 +1,27 @@
 /*
  * Asks the change syncer to sync pending changes and gives callers a future that completes after
- * that sync attempt. waitForPendingChangesSync builds a pending-changes request and starts the
- * sync. It watches the sync with a ten-second timeout whose outcome goes to callbacks on the
- * background executor, and chains a callable that yields null. isUpSyncEnabled reads its flag from
- * the settings client.
+ * that sync attempt, or after ten seconds if the attempt has not finished by then.
+ * waitForPendingChangesSync builds a pending-changes request and starts the sync. It watches the
+ * sync with a ten-second timeout whose outcome goes to callbacks on the background executor. The
+ * same timeout bounds the returned future, which chains a callable that yields null.
+ * isUpSyncEnabled reads its flag from the settings client.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpSyncLocalChangesHandler {
     public static final Logger3 LOGGER;
     public static final Tracer TAG;
+    // Longest time that callers of waitForPendingChangesSync are held up by a sync that stalls.
+    private static final long SYNC_TIMEOUT_SECONDS = 10L;
     public final ChangeSyncer syncStore;
     public final InboxClusterSync clusterSync;
     public final ExecutorProvider2 backgroundExecutor;
@@ -56,16 +61,27 @@
         builder.copyOnWrite();
         ((PendingChangesRequest) builder.instance).reason = 1;
         ((PendingChangesRequest) builder.instance).bitField0 |= 0x10;
-        // The sync future is wrapped by FutureFallbacks.withFallback with null. Both the timeout
-        // watch and the returned result build on this wrapped future.
+        // The sync future is wrapped by FutureFallbacks.withFallback with null. The timeout watch
+        // builds on this wrapped future, and the returned result builds on the watch.
         final ListenableFuture b = FutureFallbacks.withFallback(this.syncStore.sync((PendingChangesRequest) builder.build()), null);
-        // The ten-second timeout wraps b only for these callbacks. The returned result below
-        // chains on b itself, so the timeout does not bound it.
-        FutureUtil.addCallback(FutureUtil.withTimeout(b, 10L, TimeUnit.SECONDS, (ScheduledExecutorService) this.scheduledExecutor.get()), new DiscardingCallback(8), new FailureHandler11(this, 11), (Executor) this.backgroundExecutor.get());
-        // ComponentCallable(0) returns null, so the result completes with null once b completes.
-        final ListenableFuture result = FutureUtil.callAfter(b, new ComponentCallable(0), (Executor) this.backgroundExecutor.get());
+        // One timeout serves both the callbacks and the returned result, so callers are released
+        // at the same deadline that the callbacks are told about.
+        final ListenableFuture watched = FutureUtil.withTimeout(b, SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, (ScheduledExecutorService) this.scheduledExecutor.get());
+        // The callbacks take the watch as it is, so a timeout still reaches the failure handler.
+        FutureUtil.addCallback(watched, new DiscardingCallback(8), new FailureHandler11(this, 11), (Executor) this.backgroundExecutor.get());
+        // ComponentCallable(0) returns null, so the result completes with null once b completes or
+        // the timeout passes, whichever comes first.
+        final ListenableFuture result = FutureUtil.callAfter(this.nullOnTimeout(watched), new ComponentCallable(0), (Executor) this.backgroundExecutor.get());
         backfillView.endWhenDone(result);
         return result;
+    }
+
+    /**
+     * Completes as the watched sync does, but with null when the watch ends in a timeout. Only the
+     * timeout is replaced; any other failure is passed on.
+     */
+    private ListenableFuture nullOnTimeout(final ListenableFuture watched) {
+        return Futures.catching(watched, TimeoutException.class, timeout -> null, (Executor) this.backgroundExecutor.get());
     }
 
     public final boolean isUpSyncEnabled() {
